The about screen always shows "V1.0.2" as its version, whatever build is actually installed. After an update that carries another version name, the screen still reports the old number, which misleads shop owners and anyone who asks them which version they run.

The version line should show the version name of the installed app, in the same style as today: one capital "V" followed by the name, even if the name already starts with a "v". If the installed app has no version name, the line should stay empty rather than show a wrong number.

The defect is in initView. It assigns the literal "V1.0.2" to mViewBind.tvVersion.text, and nothing in that assignment depends on the app that is running. The header comment says as much when it speaks of "fixed version text". The literal is right only for a build whose version name happens to be 1.0.2. For every other build the screen states something false.

This matters because the version line has one job, which is to tell the user which build is installed. A literal makes that depend on somebody remembering to change the source whenever the version name changes, and neither the compiler nor the screen gives any sign when that step is forgotten. Raising the literal to a newer number would only postpone the same fault, so the value has to come from the installed package itself.

The platform already holds that value. An activity can pass its own packageName to packageManager.getPackageInfo and read versionName from the result. I prefer this to the build's generated constants, because it needs only platform classes and reports what is really installed. A helper for this may exist elsewhere in the program, but that would have to be checked, and the lookup is short enough to sit beside the one screen that needs it. Passing 0 as the flags argument is enough, since versionName belongs to the basic package information.

Two examples show the difference. If the installed version name is "1.0.2", the present line shows "V1.0.2", and the new code puts "V" in front of the name and shows "V1.0.2" as well. If the installed version name is "1.1.0", the present line still shows "V1.0.2", while the new code shows "V1.1.0". So a build that really is 1.0.2 looks the same as before, and only the builds that were reported wrongly change.

The prefix needs some care. The version name is probably declared as a bare number, but the lines I am working with do not settle that, and a name such as "v1.1.0" is also legal. Blindly adding the prefix would then give "Vv1.1.0". I therefore compare the start of the name with the prefix, ignoring case, and replace a leading "v" or "V" instead of adding another. Both "v1.1.0" and "V1.1.0" come out as "V1.1.0". The prefix is used for the comparison, for the length to cut off and for the output, so it is worth one named constant.

The lookup can also yield nothing useful. versionName is null when the package declares none, and getPackageInfo declares NameNotFoundException. That exception should not occur for the app's own package, but if it did, an uncaught one would take down the whole screen over a line of information. I catch exactly that exception and treat it as a missing name. A broader catch would hide unrelated faults, so I leave it narrow.

For a missing name I want an empty line, not a fallback number. Falling back to "V1.0.2" would bring the same false statement back in a rarer case, where it would be even harder to notice. Assigning an empty string also clears any text that the layout may define for the view. I trim the name first, so that a name made only of spaces counts as missing and does not end up as a lone "V".

I split the work into two small private functions. One reads the name and turns the exception into null. The other turns the name, or its absence, into the displayed text. With that split, initView still makes one plain assignment to tvVersion, at the same point between the back button setup and the list setup. The lookup runs once per initView call, and I see no reason to store the result, because nothing else here needs it.

The rest of the program should not notice. MineFragment builds an explicit Intent for AboutActivity, and ComUtils refers to the same class by its name, so the class name and the way the screen is started have to stay as they are. Everything I add is private. The header comment does need correcting, because its words about fixed version text become false, and it should also mention the empty line for a missing name. PackageManager needs an import for the exception type.

A test on a device should open the screen and compare the text of tvVersion with the version name that the package manager reports for the app, instead of comparing it with another literal that would go stale in the same way. The formatting cases worth pinning down are a bare number, a name with a lower-case "v", a name with a capital "V", a blank name and a missing name. The first three must show exactly one capital "V", and the last two must give an empty text without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with a title, a back button, fixed version text and a list of six labels.
+ * Shows an about screen with a title, a back button, the version of the installed app and a list
+ * of six labels. The version line stays empty if the installed package has no version name.
  * Taps on the list are ignored while ButtonUtils reports a fast double click. Otherwise goAction
  * picks the action by the tapped label. The account-deletion label asks for confirmation before
  * opening LogoutShopActivity. Each of the other five labels opens WebviewActivity with its own
@@ -8,6 +9,7 @@
 package com.evvivex.tonyshop.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvivex.tonyshop.base.BaseActivity1
@@ -20,6 +22,11 @@
 
 //关于我们
 class AboutActivity : BaseActivity1<BaseViewModel, ActivityAboutBinding>() {
+
+    private companion object {
+        /** Stands once in front of the version name on the screen. */
+        const val VERSION_PREFIX = "V"
+    }
 
     /**
      * Starts empty and gets its rows from list in initView.
@@ -45,7 +52,7 @@
         mViewBind.includeTitle.imgBack.setOnClickListener {
             finish()
         }
-        mViewBind.tvVersion.text = "V1.0.2"
+        mViewBind.tvVersion.text = installedVersionText()
         mViewBind.rvAbout.init(LinearLayoutManager(this), adapter, false)
 
         // The adapter's rows come from this same list, so a row position maps straight to the
@@ -55,6 +62,35 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (!ButtonUtils.isFastDoubleClick())
                 goAction(position)
+        }
+    }
+
+    /**
+     * Text for the version line: the version name of the installed package with one leading "V".
+     * Returns an empty string if there is no version name, so that the screen never shows a
+     * number that does not belong to the installed build.
+     */
+    private fun installedVersionText(): String {
+        val versionName = readVersionName()?.trim()
+        if (versionName.isNullOrEmpty()) {
+            return ""
+        }
+        // A version name that already starts with "v" or "V" must not get a second prefix.
+        return if (versionName.startsWith(VERSION_PREFIX, ignoreCase = true)) {
+            VERSION_PREFIX + versionName.substring(VERSION_PREFIX.length)
+        } else {
+            VERSION_PREFIX + versionName
+        }
+    }
+
+    /**
+     * Version name of this app as the package manager reports it, or null if there is none.
+     */
+    private fun readVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
